The chat list can be replaced as a whole or given new messages at the top, but it has no way to grow downwards into history. A screen cannot tell when the user has reached the oldest message, nor add older messages below it. Both should be possible, without repeating messages already shown, so that long chats can load in portions. Screens that don't use this should behave as before.

The adapter takes data in two ways today. One stores the given list in `messagesDBList` and calls `notifyDataSetChanged()`, so whatever was shown before is gone. The other, as its comment says, puts new messages at the top, newest first, and leaves out those already shown. Neither suits history, which belongs below the last row. Nothing reports that the user has got that far either, so a screen would have to work it out from the scroll position.

Take a shown list of m5, m4, m3 and an older portion of m3, m2, m1. Replacing the list leaves only m3, m2, m1. Adding the portion at the top gives m2, m1, m5, m4, m3, which is out of order. With `addOlderChatDBAdapterData` the filter drops m3, and the list becomes m5, m4, m3, m2, m1. `shownList + unshownList` builds a new list, so a list that the caller still holds is not modified. The filter relies on `contains`, so `ChatWithUserJoin` needs equality by value. It is probably a data class, but that still has to be checked.

For the signal I prefer `onViewAttachedToWindow` to `onBindViewHolder`. A row can be bound ahead of time without being shown, and a cached row can come back without being bound again, whereas attaching follows what is actually displayed. With three messages, the row at position 2 equals `itemCount - 1` and triggers `onOldestMessageShown`, while positions 0 and 1 do not. If all messages fit on the screen, the signal comes at the first layout, which is useful because there is room for more.

Two details matter for safety. Rows attach during layout, and RecyclerView rejects data changes at that moment, so the callback is posted to the row view. A listener that already has its data in memory can then add it directly. The second is the end of history. If the portion holds only m1 and m1 is already shown, `unshownList` is empty and the list isn't refreshed. A refresh would attach the last row again, which would trigger another request, and the two could go on forever. The same message can still be reported more than once, for instance after scrolling away and back, so the comment says so and the listener should ignore calls while it is loading.

The callback is a nullable property that starts as null, not a constructor parameter. `ChatFragmentViewModel` creates the adapter with `ChatAdapter(this)`, and that keeps compiling and behaving as it does now. Tests should pin down the order after adding an overlapping portion, that a portion with nothing new triggers no refresh, and that adding to an empty list shows the whole portion. A UI test should check that the callback fires for the last row only, and that adding messages from inside it doesn't throw.

@@ -21,6 +21,26 @@
         // show up.
         this.messagesDBList = messagesDBList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called each time the row of the oldest message comes on screen, so that older messages can
+     * be loaded. It may be called again for the same message.
+     */
+    var onOldestMessageShown: (() -> Unit)? = null
+
+    /**
+     * Puts the older messages, newest first, below the shown list, leaving out those already
+     * shown.
+     */
+    fun addOlderChatDBAdapterData(olderMessagesDBList: List<ChatWithUserJoin>) {
+        val shownList = messagesDBList ?: ArrayList()
+        val unshownList = olderMessagesDBList.filter { !shownList.contains(it) }
+        // Without new rows the list is not refreshed. A refresh would attach the last row again
+        // and so could ask for older messages without end.
+        if (unshownList.isNotEmpty()) {
+            setChatDBAdapterData(shownList + unshownList)
+        }
     }
 
     /**
@@ -52,6 +72,15 @@
         holder.bindDBChatMessage(messagesDBList!![holder.adapterPosition],onChatUsernameClick)
     }
 
+    /* Reports the last row, which holds the oldest message, once it is on screen. */
+    override fun onViewAttachedToWindow(holder: CustomViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.adapterPosition == itemCount - 1) {
+            // Posted, because the list must not change while the rows are being laid out.
+            holder.itemView.post { onOldestMessageShown?.invoke() }
+        }
+    }
+
     class CustomViewHolder(val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindDBChatMessage(chatWithUserJoin: ChatWithUserJoin, onChatUsernameClick: OnClickChatUserName?) {
